Setting DcmDspVehicleSystemGroupId on a vehicle system group row does more lookup work than it needs. A single call resolves the same parameter definition up to three times and fetches the row's MDF object twice. It also reads the soft-derived property when there is nothing to mark, such as for a null value or a definition without the parameter. Building a row reads the assigned container name twice as well. With many rows this adds up. Please make each call do only the lookups its outcome depends on, with the same resulting model and Java field values.

The setter on this row is where the cost sits. The one-argument form reads the soft-derived property with a long definition path as key, converts it, and hands both value and flag to the two-argument form. That form stores the value in the field, asks the definition for DcmDspVehicleSystemGroupId to see whether it is declared, asks again to get the reference for the removal, and asks a third time to get the reference for the creation. getMdfObject() is likewise called once for the removal and once for the creation.

None of these repeats can bring anything new within one call. The definition is the same object throughout, and neither the removal nor the creation has a reason to alter it. How expensive getParameterDefinition is depends on code outside this class. It takes a name, so it is probably a search or a map lookup over the definition's parameters, and one of those per call is enough.

The property read is wasted in a different way. The flag is only used in setSoftDerived, and that is reached only when the parameter is declared and the value is not null. The one-argument setter reads the property before either fact is known. So a row without a definition, a definition that lacks the parameter, and a null value all pay for a flag that nobody looks at.

Take a declared parameter and the value 5. Today the one-argument setter costs one property read, three getParameterDefinition calls and two getMdfObject calls. Afterwards it costs one of each, and the model still gets one removal, one integer parameter of 5 and one setSoftDerived call. With null, today's cost is one property read and two definition lookups. That becomes no property read and one lookup, with the removal still carried out. When the definition itself is null, today's single property read disappears and only the field changes.

To defer the flag I route both public setters through one private method that takes the flag as a BooleanSupplier. The one-argument setter passes a constant supplier that reads the property, and the two-argument setter passes one that returns the boolean it was given. A plain null check in the one-argument setter would be simpler, but it would miss the undeclared-parameter case, and testing for that there would bring back a second definition lookup. The supplier lets the one place that knows the outcome decide whether the flag is needed.

I keep the property read per call instead of storing its result in a static field. The properties could plausibly be loaded or changed after this class is initialised, and a frozen flag would then be wrong for later rows. Holding the supplier in a constant is harmless in that respect, because creating it does not read anything. The conversion stays Boolean.valueOf, so an unset property still yields false.

For the single definition lookup I use Optional.ofNullable with ifPresent. The declared and missing cases stay separate just as the present null test separates them, and the resolved definition is then at hand for both references. The null check on definition itself remains in front, since rows may legitimately have none. I leave the getEcucManager().getBaseEcucMdfAccess() chain where it is: those are probably plain accessors, and pulling them apart would gain little.

A bigger saving would be to return early when the new value equals the field, or to skip the removal on the first set. I decide against both. The field also changes when nothing is written to the model, so it does not prove that the parameter exists there, and an equal value may arrive with a different soft-derived flag. Something else may also have touched the MDF container in the meantime. The removal and creation therefore stay unconditional where they are unconditional today, and only the lookups around them shrink.

Order needs some care. Today the property is read before the model is touched, so a failing read leaves the old parameter in place. I evaluate the flag before the removal, which keeps that guarantee. The Java field, however, is now assigned before the property is read, so if the read ever threw, the field would already hold the new value. I accept that, because an unset property is an ordinary case that gives false. In the constructor, which DcmDspVehicleSystemGroups calls for each new child row, the name from the MDF container is held in a local and used for both the short name and the path. The two always had to agree anyway, so reading it once suits the intent as well as the cost.

Tests should pin the outcome and the call counts. With a mocked definition and MDF access, setting 5 should resolve the parameter definition once, remove once, create once and set the flag from the property. Setting null should remove and create nothing. An undeclared parameter should change only the getter's result. The two-argument setter should pass true and false through unchanged, whatever the property says. A last case should change the property between two calls and expect the second call to follow it, so that nobody later freezes the flag.

@@ -10,12 +10,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspvehiclesystemgroups.dcmdspvehiclesystemgrouprow.IDcmDspVehicleSystemGroupRow;
 
 import java.math.BigInteger;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * Keeps DcmDspVehicleSystemGroupId both in a Java field and, when the definition declares it, as
  * an integer parameter in this row's MDF object.
  */
 public final class DcmDspVehicleSystemGroupRow extends Container implements IDcmDspVehicleSystemGroupRow {
+
+    /**
+     * Reads the soft-derived flag from a property keyed by the parameter's definition path.
+     * If that property is unset, the flag is false. The property is read on each evaluation, so
+     * later changes to it are respected.
+     */
+    private static final BooleanSupplier CONFIGURED_SOFT_DERIVED_FLAG = () -> Boolean.valueOf(SoftDerivedProperties
+            .getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspVehicleSystemGroups/DcmDspVehicleSystemGroupRow/DcmDspVehicleSystemGroupId"));
 
     /** DcmDspVehicleSystemGroupId. */
     private BigInteger dcmDspVehicleSystemGroupId;
@@ -55,38 +65,58 @@
                             namingKey.getUuid());
             // The short name is taken from the MDF container so that the path built next uses the
             // name the MDF layer assigned. Group references elsewhere are built from this path.
-            setShortName(mdfContainer.getName());
-            setPath(parent.getPath() + "/" + mdfContainer.getName());
+            String assignedName = mdfContainer.getName();
+            setShortName(assignedName);
+            setPath(parent.getPath() + "/" + assignedName);
         }
     }
 
     @Override
     public void setDcmDspVehicleSystemGroupId(BigInteger value) {
-        // The soft-derived flag is read from a property keyed by the parameter's definition path.
-        // If that property is unset, the flag is false.
-        setDcmDspVehicleSystemGroupId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspVehicleSystemGroups/DcmDspVehicleSystemGroupRow/DcmDspVehicleSystemGroupId")));
+        // The property is only read if a parameter is actually written.
+        updateDcmDspVehicleSystemGroupId(value, CONFIGURED_SOFT_DERIVED_FLAG);
     }
     
     public void setDcmDspVehicleSystemGroupId(BigInteger value, boolean softDerivedFlag) {
+        updateDcmDspVehicleSystemGroupId(value, () -> softDerivedFlag);
+    }
+
+    /**
+     * Updates the Java field and, if the definition declares the parameter, the MDF object.
+     *
+     * @param value
+     *             new value, or null to leave the row without the parameter
+     * @param softDerived
+     *             provides the soft-derived flag, evaluated only if a parameter is written
+     */
+    private void updateDcmDspVehicleSystemGroupId(BigInteger value, BooleanSupplier softDerived) {
         // The field changes even when the definition lacks the parameter.
         dcmDspVehicleSystemGroupId = value;
 
-        if (definition != null && definition.getParameterDefinition("DcmDspVehicleSystemGroupId") != null) {
+        if (definition == null) {
+            return;
+        }
+
+        // The parameter definition is resolved once and used for both the removal and the creation.
+        Optional.ofNullable(definition.getParameterDefinition("DcmDspVehicleSystemGroupId")).ifPresent(parameterDefinition -> {
+            MIContainer mdfContainer = (MIContainer) getMdfObject();
+            // Evaluated before the model is touched, so a failing lookup keeps the old parameter.
+            boolean softDerivedFlag = value != null && softDerived.getAsBoolean();
 
             /* remove old mdf parameter from mdfContainer*/
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("DcmDspVehicleSystemGroupId").getDefinitionReference());
+            getEcucManager().getBaseEcucMdfAccess().removeParameter(mdfContainer,
+                    parameterDefinition.getDefinitionReference());
 
             // The previous parameter has already been removed, so a non-null value replaces it and
             // a null value leaves the row without the parameter.
             if (value != null) {
 
                 /* create and set new mdf parameter to mdfContainer */
-                MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("DcmDspVehicleSystemGroupId").getDefinitionReference(), value);
+                MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(mdfContainer,
+                        parameterDefinition.getDefinitionReference(), value);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, softDerivedFlag);
             }
-        }
+        });
     }
     @Override
     public BigInteger getDcmDspVehicleSystemGroupId() {
